The view type of an action-log row is the bare number 6, and it is written out in three places: the class comment, the comment above the item-type method, and the return value itself. Nothing ties these together, so changing one silently leaves the others wrong. The note above the method is also confusing, because it counts 6 among the "other" item types. The row's type should be stated once, in a form the list adapter can refer to instead of repeating the number. The value must stay 6, and the JSON the bean reads must not change.

The bean is one row type in a multi-type list. It implements `MultiItemEntity`, and its `getItemType()` returns the literal `6`. The class Javadoc says the row is "shown with view type 6". The comment above the method repeats the number in its list of item types. So the same fact lives in three places, and only one of them is code the compiler checks.

The method comment is the clearest sign of drift. It says the value "must stay distinct from the other item types in this package, which are 1, 4, 5 and 6." Read literally, it lists 6 among the other types, which contradicts what the method returns. It probably means that the package uses 1, 4, 5 and 6, with 6 belonging to this class. As written, a reader cannot tell whether this is a clash or just loose wording.

The duplication also reaches past this file. A multi-type adapter has to register a layout for each item type. The home adapter that renders this bean, in its `convert(BaseViewHolder, ActionRecordBean)` method, probably does that with its own literal `6`, because the bean offers nothing else to refer to. Renumbering the type would then mean changing the bean, both comments, and the adapter registration by hand.

My plan is to state the value once, as a public static final int on the bean, initialised to 6. `getItemType()` returns that constant. The class Javadoc links to the constant instead of spelling out the number. The note about keeping the value distinct from the other types moves onto the constant, reworded so that 6 is clearly this class's own value and not a collision.

I make the constant public because the adapter is the natural consumer. A private constant would tidy this file but leave the adapter repeating the literal, which is the half of the duplication that matters most. I won't touch the adapter in this change. Switching its registration to the constant is a natural follow-up, and the existing literal keeps working in the meantime.

The code suggests two broader alternatives. One is an enum of all item types. The other is a single constants holder shared by every bean in the package. Either would mean editing the sibling beans and the adapter together, and `MultiItemEntity` expects a plain int anyway. A constant on each bean follows the interface as it is, and siblings can copy it one at a time.

Serialisation is the edge case I care about most. The list is built by `getListResultBean` with a Gson `TypeToken<List<ActionRecordBean>>`. Gson skips static fields by default, so the new field never appears in or gets read from the JSON. The instance fields and their accessors stay exactly as they are. That includes `createTime`, `logType`, `clickType`, `clickParameter`, `sjRenzhengName` and `sjAccount`, all of which the adapter, holder and activity read. The stored and wire format is unchanged.

Here is a concrete case. Suppose a row is parsed from `{"logType":3,"logTypeStr":"x","createTime":1600000000000}`. Today `getItemType()` returns 6, the getters return 3, "x" and 1600000000000, and the other getters return their defaults. After the change, `getItemType()` still returns 6, now by reading the constant, and the three getters return the same values. A freshly constructed bean with no JSON also reports 6 both before and after.

Nothing else in the file refers to the number, so the three places are the only sites affected. The constant sits at the top of the class body, before the instance fields, where a reader looks for class-level facts. `getItemType()` keeps its `@Override` annotation and its signature, so the `BaseMultiItemQuickAdapter` contract is untouched.

The comment wording needs care so that it stays true. I keep the list of numbers because it is useful when choosing a new type. I phrase it as the set of item types used in the package, 6 included, with the rule that this one must differ from the rest. That removes the contradiction without claiming anything new about the siblings, beyond what the old comment already said.

A test should pin down three things. First, `new ActionRecordBean().getItemType()` equals 6 and equals the constant. Second, serialising a populated bean with Gson produces no key for the constant. Third, deserialising the sample JSON above fills the existing fields as before. The first check catches an accidental renumbering. The other two confirm that the static field does not leak into the data format.

The overall effect is that the type number now lives in one place, and the compiler, not a comment, keeps the class and its Javadoc in step. Callers that read the bean keep getting the same values. The adapter gains a name it can use instead of a bare 6. No behaviour, field or format a server depends on moves.

@@ -4,9 +4,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * One action-log row in a multi-type list, shown with view type 6.
+ * One action-log row in a multi-type list, shown with view type {@link #ITEM_TYPE}.
  */
 public class ActionRecordBean extends CommonBean implements MultiItemEntity {
+    /**
+     * View type of this row in the multi-type list. The item types used in this
+     * package are 1, 4, 5 and 6 (this one); this value must stay distinct from the others.
+     */
+    public static final int ITEM_TYPE = 6;
+
     private long createTime;
     private int logType;
     private String logTypeStr;
@@ -108,10 +114,10 @@
     }
 
     /**
-     * Must stay distinct from the other item types in this package, which are 1, 4, 5 and 6.
+     * @return {@link #ITEM_TYPE}
      */
     @Override
     public int getItemType() {
-        return 6;
+        return ITEM_TYPE;
     }
 }
